Cancelling a download can fail to stop it when the cancel arrives from another thread while the background task is still setting the download up. The cancelled flag and the task references are shared between the two threads without any coordination. A cancel can go unseen, so the download starts anyway, or it can miss the progress task, which then never gets cancelled. A cancel must reliably win: either the download never starts, or both the download and progress tasks are cancelled. Progress updates must also see the progress task once it exists.

`runTask` runs as a background task and calls `startDownload`. That method builds a `DownloadTask`, sets the presenter as its listener, builds a `ProgressTask`, and then starts the download if `cancelled` is false. `cancel()` is called from elsewhere in the program, on the overlay cache's side, so it probably runs on a different thread. It sets `cancelled` to true, cancels `downloadTask` if it is non-null (otherwise the base task), and cancels `progressTask` if it is non-null. Both threads share `cancelled`, `downloadTask` and `progressTask`, and all three are plain fields with no lock and no `volatile`.

That causes two distinct problems. The first is visibility. Nothing forces the background thread to see the `true` that `cancel()` wrote into `cancelled`. The `if (!cancelled)` check in `startDownload` can read a stale `false` and start a download that was cancelled long before. The same applies to `onProgress`, which is called back from the download task and reads `progressTask` without any ordering guarantee against the thread that assigned it.

The second problem is ordering. The comment in `cancel()` says the flag is set first so that a `startDownload` still running will not start the task. That only works if the check in `startDownload` happens after the flag is set. Nothing arranges that. Consider a concrete interleaving. The background thread has assigned `downloadTask` but not yet `progressTask`, and `cancel()` runs. It sees a non-null `downloadTask` and cancels it, and sees `progressTask` as null and skips it. The background thread then creates the progress task and, if it reads `cancelled` stale, calls `downloadTask.start()`. The download runs after its cancel, and the progress task is never cancelled at all.

What I want is a single point where the two threads agree. Either the cancel lands first, and `startDownload` then publishes and starts nothing. Or the setup lands first, and the cancel finds both tasks and cancels them. A small private lock object does this, shared by `cancel()` and the publishing step of `startDownload`. Under the lock, `cancel()` sets `cancelled` and takes a snapshot of both task references. Under the same lock, `startDownload` checks `cancelled` and, only if it is still false, assigns both fields together. Because both fields are assigned in one step, `cancel()` can never see a `downloadTask` without its `progressTask`.

The code suggests a simpler alternative: mark `cancelled` as `volatile` and leave everything else alone. That fixes the stale read but not the interleaving. The check-then-act in `startDownload` and the read-then-cancel in `cancel()` would still race, and the half-published state where the download task exists but the progress task does not would still be reachable. Another option is to make `cancel()` and `startDownload` both `synchronized` on the presenter. But `startDownload` ends with `downloadTask.start()`, and that call probably runs the transfer on the calling thread, since this whole method already runs as the background task. Holding a lock across it would make `cancel()` wait until the download finishes, which defeats the purpose.

So the tasks are built outside the lock, and they go into locals first. `DownloadTask`'s constructor can throw `IOException`, and building these objects is none of the lock's business. Only publishing the references and checking the flag happen inside the lock. `start()` is called outside it, on the local reference. In `cancel()`, the calls to `cancel()` on the snapshotted tasks also run outside the lock, so no foreign code runs while the lock is held.

One window is left, and I want to be honest about it. The background thread can publish the tasks, and then `cancel()` can run completely before the background thread reaches `start()`. In that case the download task sees `cancel()` before `start()`. The current code has this same window. Whether `DownloadTask` honours a cancel that arrives before start still has to be checked there. What changes here is that the presenter no longer loses the cancel, and the progress task is always cancelled along with the download task.

`progressTask` is also read without the lock in `onProgress`, on whatever thread the download task reports from. I declare it `volatile` so that a write made under the lock is seen there. I also read it once into a local, so that the null check and the `update()` call use the same reference. `downloadTask` and `cancelled` are read and written only under the lock once the presenter is running, so they can stay plain fields. The constructor's `cancelled = false` happens before the object is handed to any other thread.

There is a small observable difference. Today, a cancel during setup still leaves `downloadTask` assigned to the never-started task, so a second `cancel()` later would call `cancel()` on it. With the change, a cancel during setup means nothing is published. A repeated `cancel()` then falls through to `cancelTask()` again, as it would have before setup began. That matches what the comment in `cancel()` already describes for the period before the download task exists. Outside callers only call `cancel()`, `releaseExtras()` and the three-argument constructor, and none of their signatures or results change.

Comments need updating as well. The javadoc on `cancel()` claims the flag alone stops a running `startDownload`, which is not true today and will not be literally true afterwards either. It should describe the lock and the snapshot. The comment in `startDownload` about a cancel during setup should say the tasks are left unpublished as well as never started. The `onProgress` javadoc should say that updates are dropped until the tasks are published, and permanently if a cancel wins.

Two examples. First, take a cancel that arrives while the background thread is between building the download task and building the progress task. Today the download task is cancelled, the progress task is skipped, and the download may still start if the flag is read stale. With the change, the cancel takes the lock first and sets the flag. When the background thread reaches the lock it sees `cancelled` true and returns. Neither task is published or started, and `cancel()` has called `cancelTask()` on the base task. Second, take a cancel that arrives just after publishing. Today's outcome depends on timing. With the change, the snapshot holds both tasks, and both get `cancel()`.

A test should pin down both orders. Run `cancel()` before `startDownload` publishes and assert that `start()` is never called on the download task and `cancelTask()` is called. Run `cancel()` after publishing and assert that both the download task and the progress task receive `cancel()`. A third case should check that `onProgress` forwards to `update()` once the tasks are published, and does nothing when the cancel won.

@@ -17,11 +17,15 @@
 
     private DownloadItem request;
     private Context context;
-    private ProgressTask progressTask;
+    private volatile ProgressTask progressTask;
 
     private Bundle extras;
     private DownloadTask downloadTask;
     private boolean cancelled;
+
+    // Guards cancelled, downloadTask and the publication of progressTask, so that cancel and
+    // startDownload agree on whether the download may still start.
+    private final Object stateLock = new Object();
 
     /**
      * The map argument is ignored.
@@ -55,19 +59,28 @@
     }
 
     /**
-     * The flag is set first so that a startDownload still in progress will not start the task.
-     * Before the download task exists, the base task is cancelled instead.
+     * The flag is set under the state lock together with a snapshot of the tasks, so a
+     * startDownload still in progress either sees the flag and never publishes or starts its
+     * tasks, or has already published them and both are cancelled here. Before the download task
+     * is published, the base task is cancelled instead.
      */
     public void cancel() {
-        cancelled = true;
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        DownloadTask task;
+        ProgressTask progress;
+        synchronized (stateLock) {
+            cancelled = true;
+            task = downloadTask;
+            progress = progressTask;
+        }
+
+        if (task != null) {
+            task.cancel();
         } else {
             cancelTask();
         }
 
-        if (progressTask != null) {
-            progressTask.cancel();
+        if (progress != null) {
+            progress.cancel();
         }
     }
 
@@ -79,15 +92,24 @@
         String filename = request.getFileName();
         DownloadParams params = new DownloadParams(request.getUrl(), getStoragePath(), request.getSize(), 1, filename);
 
-        downloadTask = new DownloadTask(params, request.getUrl(), context, request);
-        downloadTask.setListener(this);
-        progressTask = new ProgressTask(request, request);
+        DownloadTask task = new DownloadTask(params, request.getUrl(), context, request);
+        task.setListener(this);
+        ProgressTask progress = new ProgressTask(request, request);
 
-        // A cancel that arrives while the tasks are being built leaves them created but never
-        // started.
-        if (!cancelled) {
-            downloadTask.start();
+        // The tasks are only published if no cancel has arrived. A cancel that arrives while they
+        // are being built leaves them unpublished and never started; one that arrives after they
+        // are published finds them and cancels them itself.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            downloadTask = task;
+            progressTask = progress;
         }
+
+        // start may run the transfer on this thread, so it is called outside the lock to keep
+        // cancel from waiting until the download ends.
+        task.start();
     }
 
     public void releaseExtras() {
@@ -98,12 +120,14 @@
     }
 
     /**
-     * Until startDownload runs, progressTask is null and updates are dropped.
+     * Until startDownload publishes its tasks, progressTask is null and updates are dropped; if a
+     * cancel arrives first, they stay dropped.
      */
     @Override
     public void onProgress() {
-        if (progressTask != null) {
-            progressTask.update();
+        ProgressTask progress = progressTask;
+        if (progress != null) {
+            progress.update();
         }
     }
 }
